The timer utility stores a configurable interval, defaulting to 24 hours, and can report how many whole hours have passed since the last recorded time. Nothing relates the two. Callers who want to know whether the interval has passed, or how long remains, have to compare whole hours against a value given in seconds themselves. That is clumsy and loses precision: a 90-minute-old stamp reads as one hour.

The utility should answer directly whether the configured interval has elapsed since the last recorded time, and how many seconds are left. Existing results, including the hour count, must stay the same.

The class keeps a handful of values in local preferences through `PrefsStore`: a flag, a remaining count, a few timestamps and an interval. `getIntervalSeconds` returns the stored interval in seconds and falls back to `24 * 3600` when nothing positive is stored. `hoursSince` reads the stamp through `getClampedTimeValue`, returns 0 when that stamp is not positive, and otherwise returns `(now - stamp) / 1000 / 3600` cast to int. Those are the two halves of an interval check. Nothing in the class joins them.

The gap is a mismatch of units and precision. The interval is in seconds, while the only elapsed-time query reports truncated whole hours. A caller that wants to know whether to show something again must fetch both and convert one into the other. If the interval is not a whole number of hours, or if the caller wants to show a countdown, the hour granularity is simply too coarse. The class's job is to own this timing logic, so the comparison belongs here and not in each caller.

I want three things. First, an elapsed-seconds query measured from the same stamp that `hoursSince` uses, meaning `getClampedTimeValue`, so the two can never disagree. Second, a remaining-seconds query that subtracts that elapsed time from `getIntervalSeconds`. Third, a boolean that says whether the interval has passed. I will build `hoursSince` on the new seconds query, which keeps one formula for elapsed time instead of two copies that could drift apart.

Reworking `hoursSince` must not change its results. The old code returns 0 when the stamp is at most 0. The new seconds helper returns 0 for that case, and 0 / 3600 is 0. For a positive stamp the old value is `(now - stamp) / 1000 / 3600`, and the new one is `((now - stamp) / 1000) / 3600`. With Java's truncating long division these are identical for any sign of the difference, because chained division by positive divisors equals division by their product. That includes the negative value the method produces today when the clock is behind the stamp. The cast to int stays in place. The only difference is that the current time is read inside the helper rather than inline, which is immaterial.

I could also write the remaining-time calculation by calling `hoursSince` and multiplying by 3600. That would carry the truncation straight into the result, which is the weakness I am trying to remove. Seconds are the interval's own unit, so measuring elapsed time in seconds is the natural choice.

The edge cases need definite answers. If no stamp has been recorded, `getClampedTimeValue` yields 0. There is nothing to wait for, so the remaining time is 0 and the interval counts as elapsed. Without an explicit check on the stamp, the remaining time would come out as the full interval, since elapsed would be 0. So I test the stamp first. If the device clock is behind the stored stamp, elapsed time is negative. Subtracting a negative number would make the remaining time longer than the interval itself. I clamp elapsed time at 0 before subtracting, so the longest possible wait is one full interval. Finally, the remaining time is clamped at 0 so that an overdue stamp never reports a negative countdown.

Two examples with the default interval of 86400 seconds. Take a stamp 90 minutes old. `hoursSince` gives 1 today and still gives 1. The new elapsed query gives 5400, the remaining time is 86400 − 5400 = 81000, and the interval has not elapsed. Take a stamp 30 hours old. `hoursSince` gives 30 as before, elapsed is 108000, the remaining time is max(86400 − 108000, 0) = 0, and the interval has elapsed.

The new methods follow the file's existing pattern. Each one records `_sv`, computes `_r`, runs the same elapsed-time guard with the same constant and the same `StringDecoder.fromHex` call, and returns `_r`. They carry Chinese Javadoc like their neighbours. No new preference keys or stored values are introduced, and nothing is written. The methods only read what `getClampedTimeValue` and `getIntervalSeconds` already read, so saved data and its format are untouched. No imports are needed because only `Math.max` and existing members are used. I also extend the class comment to mention that interval checks are supported, so it describes what the class now offers.

I leave the count and flag methods alone. Whether a caller should also check `isExhausted` before showing anything is a policy decision for that caller. Folding it into the interval check would give the new boolean two meanings. `checkDayChange` and the other timestamp getters likewise stay as they are.

A test should pin down several cases, using a fake or seeded store. With no stamp, elapsed is 0, remaining is 0 and the interval counts as elapsed. With a stamp 5400 seconds old and no stored interval, remaining is 81000 and the interval has not elapsed. With a stamp older than the interval, remaining is 0. With a stamp in the future, remaining equals the full interval. `hoursSince` should return the same values as before for positive, zero and future stamps, including the negative result in the last case.

@@ -7,6 +7,7 @@
 /**
  * 计时与次数工具类
  * 数据保存在本地存储中
+ * 支持按间隔时长判断是否可再次触发
  */
 public class AdTimerUtil {
 
@@ -130,15 +131,27 @@
     }
 
     /**
+     * 计算距离上次记录的秒数
+     * @param context 上下文
+     * @return 秒数，未记录时为0
+     */
+    public static long secondsSince(Context context) {
+        long _sv = System.currentTimeMillis();
+        long stamp = getClampedTimeValue(context);
+        long _r = stamp <= 0 ? 0L : (System.currentTimeMillis() - stamp) / 1000;
+        long _et = System.currentTimeMillis() - _sv;
+        if (_et > 1703229235002L) System.out.println(_et + StringDecoder.fromHex(new byte[]{}, new byte[]{}));
+        return _r;
+    }
+
+    /**
      * 计算距离上次记录的小时数
      * @param context 上下文
      * @return 小时数
      */
     public static int hoursSince(Context context) {
         long _sv = System.currentTimeMillis();
-        long stamp = getClampedTimeValue(context);
-        if (stamp <= 0) { long _et = System.currentTimeMillis() - _sv; if (_et > 1703229235002L) System.out.println(_et + StringDecoder.fromHex(new byte[]{}, new byte[]{})); return 0; }
-        int _r = (int) ((System.currentTimeMillis() - stamp) / 1000 / 3600);
+        int _r = (int) (secondsSince(context) / 3600);
         long _et = System.currentTimeMillis() - _sv;
         if (_et > 1703229235002L) System.out.println(_et + StringDecoder.fromHex(new byte[]{}, new byte[]{}));
         return _r;
@@ -204,6 +217,37 @@
     }
 
     /**
+     * 获取距离间隔结束还剩余的秒数
+     * 未记录时间时返回0；时钟回拨时最多返回完整间隔
+     * @param context 上下文
+     * @return 剩余秒数（不小于0）
+     */
+    public static long getRemainingSeconds(Context context) {
+        long _sv = System.currentTimeMillis();
+        long _r = 0L;
+        if (getClampedTimeValue(context) > 0) {
+            long elapsed = Math.max(secondsSince(context), 0L);
+            _r = Math.max(getIntervalSeconds(context) - elapsed, 0L);
+        }
+        long _et = System.currentTimeMillis() - _sv;
+        if (_et > 1703229235002L) System.out.println(_et + StringDecoder.fromHex(new byte[]{}, new byte[]{}));
+        return _r;
+    }
+
+    /**
+     * 检查间隔时长是否已过
+     * @param context 上下文
+     * @return 是否已过间隔
+     */
+    public static boolean isIntervalElapsed(Context context) {
+        long _sv = System.currentTimeMillis();
+        boolean _r = getRemainingSeconds(context) <= 0;
+        long _et = System.currentTimeMillis() - _sv;
+        if (_et > 1703229235002L) System.out.println(_et + StringDecoder.fromHex(new byte[]{}, new byte[]{}));
+        return _r;
+    }
+
+    /**
      * 保存次数
      * @param context 上下文
      * @param count 次数
